Saving a view's search configuration today takes two separate DAO calls in the right order: first delete the rows belonging to the view info, then insert the new list. Each caller also has to remember not to pass an empty list to the list insert. That rule is not written down anywhere. The documentation of the view-info cascade delete is also thin: it names its parameter `viewId`, and it says nothing about the parameter or the return value. We want one reusable way to replace a view's search rows, and a batch form for several views at once. The documentation should state these rules clearly.

The DAO is a plain MyBatis mapper interface. Every method maps one-to-one to a statement. `deleteEformViewSearchInfoByViewInfoId` removes all search rows hanging off a view info. `insertEformViewSearchInfoList` writes a list in one statement. When a view designer saves its search conditions, the natural operation is "make the rows for this view info equal to this list". Nothing in the interface expresses that. Each service has to call the delete and the list insert itself, in that order, and handle the case where the user removed every search condition.

That last case is the awkward one. A list insert in a MyBatis mapper is almost always a `foreach` over the list. With an empty list it probably produces a statement with nothing after the values clause, which the database rejects. The javadoc of `insertEformViewSearchInfoList` says nothing about this. A caller who clears all conditions and passes an empty list would likely get an SQL error rather than an empty view.

The interface is the right home for the composition. I want it usable from every service that saves view configuration, not only from `EformViewSearchInfoServiceImpl`. Java 8 default methods on a mapper interface let me build it purely from the two existing statements, with no new SQL. MyBatis invokes default methods on mapper proxies directly from 3.4.2 onward. The version used here is probably recent enough, but that still has to be checked before relying on it. The alternative the file itself suggests is a new mapped statement for each operation. That would need SQL elsewhere and would duplicate a delete and an insert that already exist and are already tested. A default method keeps the single source of truth for both statements.

The single-view method calls `deleteEformViewSearchInfoByViewInfoId(viewInfoId)` first. If the list is null or empty it returns 0 without touching the insert. Otherwise it returns whatever `insertEformViewSearchInfoList` returns. The return value is the number of rows inserted, not deleted. Callers saving configuration care about what now exists, and the delete count is still available by calling the delete directly. Treating null the same as empty is deliberate. "No conditions" and "cleared conditions" mean the same thing for a view. Throwing would push the same check back into every caller.

The batch method takes a map from view info id to its new list and calls the single-view method for each entry, summing the inserted counts. A map keeps the pairing between id and rows explicit, so a caller cannot misalign two parallel lists. A null map returns 0, matching the null-list behaviour one level down. An entry whose value is an empty list clears that view's rows and contributes 0 to the total. The map needs `java.util.Map`, so the imports gain that line next to `java.util.List`.

Two rules cannot be enforced from here and must be documented. First, the methods do not set the view info id on the DTOs. I have no setter on `EformViewSearchInfo` that the file already uses, so the caller must fill it in. Otherwise the new rows end up attached to whatever id they already carry. Second, the delete and insert are separate statements. The interface carries no transaction annotation, and adding one would pull a new framework dependency into a mapper that has none. So atomicity depends on the caller's transaction. Service methods in this layer probably run transactionally already, but the javadoc says plainly that the replace must run inside one. Otherwise a failed insert leaves the view with no search rows.

Some documentation is corrected at the same time. The cascade delete's comment says rows are linked "through viewInfoId", but its parameter is named `viewId`. The service passes a variable called `viewInfoId`. I rename the parameter to `viewInfoId` and add `@param` and `@return`. A single unannotated parameter in MyBatis binds regardless of its Java name, so the mapped statement keeps working. Java callers are unaffected because parameter names are not part of the call site. The list insert's javadoc gains a sentence that the list must not be empty. That is the rule the new replace relies on, and direct callers need to know it too.

As an example, take a view info "v1" that currently has three search rows, and a new list of two DTOs whose view info id is already "v1". Under the present code a caller makes two calls and gets back 3 from the delete and probably 2 from the insert, as separate values it must track. Under the new method a single call deletes the three rows, inserts the two, and returns 2. Now take the same view with an empty new list. Today a naive caller passes the empty list to the list insert and probably hits an SQL syntax error after the rows are already deleted. With the new method the rows are deleted, no insert is attempted, and the result is 0.

For the batch form, suppose a map holds "v1" with two rows and "v2" with an empty list. The result is 2: v1 ends with two rows, v2 with none. A null map returns 0 and issues no statements at all, not even deletes.

The insert count comes straight from `insertEformViewSearchInfoList`. If the session ever runs with a batch executor, that count is probably not a real row count, and the summed total inherits the same limitation. I document the return as the inserted count and do not claim more.

Tests should pin down several things. The delete always runs, even for an empty or null list. The insert is never invoked for an empty or null list. The return value equals the insert's return value otherwise. The batch form sums across entries and does nothing for a null map. An integration test on a real session should also confirm that default methods are dispatched through the mapper proxy, since that is the one assumption about the MyBatis version the change depends on.

@@ -5,6 +5,7 @@
 import ixrano.platform6.eformbpms.dto.EformViewSearchInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -50,6 +51,8 @@
 
     /**
      * 插入列表
+     *
+     * 列表不能为空，空列表会生成无效的插入语句。
      *
      * @param eformViewSearchInfoDTOList 记录实体列表
      * @return 影响记录数
@@ -97,8 +100,48 @@
     int deleteEformViewSearchInfoList(List<String> ids);
 
     /**
-     * Deletes all search rows linked to viewId through viewInfoId, the same cascade step as the
-     * column and datagrid mappers.
+     * Deletes all search rows linked to the given view info through viewInfoId, the same cascade
+     * step as the column and datagrid mappers.
+     *
+     * @param viewInfoId view info primary key
+     * @return number of deleted rows
      */
-    int deleteEformViewSearchInfoByViewInfoId(String viewId);
+    int deleteEformViewSearchInfoByViewInfoId(String viewInfoId);
+
+    /**
+     * 以给定列表整体替换某个视图信息下的查询条件记录：先删除旧记录，再插入新记录。
+     * 列表为 null 或为空时只做删除，相当于清空该视图的查询条件。
+     * 列表中每条记录的视图信息主键须由调用方预先设置为 viewInfoId。
+     * 本方法不自行开启事务，需在调用方的事务中执行才能保证删除与插入同时生效。
+     *
+     * @param viewInfoId 视图信息主键
+     * @param eformViewSearchInfoDTOList 新的查询条件记录列表
+     * @return 新插入的记录数
+     */
+    default int replaceEformViewSearchInfoByViewInfoId(String viewInfoId, List<EformViewSearchInfo> eformViewSearchInfoDTOList) {
+        deleteEformViewSearchInfoByViewInfoId(viewInfoId);
+        if (eformViewSearchInfoDTOList == null || eformViewSearchInfoDTOList.isEmpty()) {
+            return 0;
+        }
+        return insertEformViewSearchInfoList(eformViewSearchInfoDTOList);
+    }
+
+    /**
+     * 批量替换多个视图信息下的查询条件记录，逐个视图执行删除后插入。
+     * 映射为 null 时不执行任何操作；某个视图对应空列表时只清空该视图的查询条件。
+     * 同样需在调用方的事务中执行。
+     *
+     * @param searchInfoByViewInfoId 视图信息主键到新查询条件记录列表的映射
+     * @return 新插入的记录总数
+     */
+    default int replaceEformViewSearchInfoByViewInfoIds(Map<String, List<EformViewSearchInfo>> searchInfoByViewInfoId) {
+        int total = 0;
+        if (searchInfoByViewInfoId == null) {
+            return total;
+        }
+        for (Map.Entry<String, List<EformViewSearchInfo>> entry : searchInfoByViewInfoId.entrySet()) {
+            total += replaceEformViewSearchInfoByViewInfoId(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
